The reader's menu fails silently or badly when something goes wrong. The previous-chapter button only treats byte 0 as the first chapter. From a page before the first heading it jumps wherever the lookup points, even if that is not earlier. Either chapter button divides by the file length to estimate the page, so a book with no usable length gets a meaningless page number. If a menu screen cannot be launched, the click throws, and "back to cover" has already closed every screen. These cases should each give a clear toast and leave the reader where it was.

The click listener does three kinds of work. It opens other screens, it saves bookmarks, and it jumps between top-level chapters. The bookmark branch already reports its one failure case, a page that is already marked, with a toast. The other two kinds do not report failures.

Start with the previous-chapter button, radio_button1. It reads the current start offset and shows "已经是第一章了" only when that offset is exactly 0. Any other offset goes to ActivityHelper.getPrevRootPosition, and the result is used without a check. Both renderer offsets are set to it, a page is estimated, nextPage reads, and the page is redrawn. A reader on a preface page, before any chapter heading, is not at byte 0. So the lookup probably has nothing earlier to return, and it probably gives back the same offset or a negative sentinel. The present code then re-renders the same page with no message, or hands a negative offset to setStartOffset. Neither is a real jump.

The next-chapter button, radio_button2, already treats a result equal to the current location as "no later chapter". It does not treat a smaller result that way. Going backwards is not a next chapter either, so the condition widens from equality to nextOffset <= location. The message stays "已经是最后一章了". For the previous button the mirror check is preOffset < 0 || preOffset >= start, and it shows the existing "已经是第一章了" text. I keep the byte-0 shortcut in front of it, because that is the case the button already reports.

The second weakness is shared by both jumps. The page number is estimated as ceil(offset * totalPages * 1.0 / fileLength), and nothing checks the divisor. Take a book whose renderer reports a file length of 0 and a next-chapter offset of 5000 with 200 pages. The division is done in double, so it yields Infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes to setCurrentPage and then, after nextPage, to the progress bar. A previous-chapter target of 0 in the same book gives 0/0, which is NaN and casts to 0. An offset at or beyond the end of the file has the same problem. There is no page to read there, and the estimate reaches or runs past totalPages. With a healthy book, offset 5000 in a 100000-byte file of 200 pages, the estimate stays 10 as the existing comment says. That path must not change.

So both jumps gain one shared check before they touch the renderer. The file length must be positive and the target offset must be below it. Otherwise the reader gets a toast saying the chapter cannot be located, and the page, offsets and progress bar stay as they were. I put this in a small private method that returns a boolean and shows the toast itself. Both chapter branches then read as "if no chapter, say so; else if it can be placed, jump". The comparison uses getFileLength() directly rather than storing it in a variable. That way it compiles whether the renderer returns an int or a long, and its return type still has to be checked.

I considered a larger refactor that moves the whole jump sequence into one method, since the two branches repeat it line for line. That would be tidy. But it is a rewrite of working rendering code, and this task is about reporting failures. I leave the jump bodies as they are and only guard their entry. The estimate expression also stays untouched, so the page numbers of books that work today do not shift.

In the previous-chapter branch the new checks sit inside the existing else, right after the lookup, and exit with break. Inside a switch that leaves the case, which is exactly what the branch does after its toast today. The next-chapter branch becomes an else-if chain, so it needs no break. The comment above the previous-chapter check says only byte 0 counts as the first chapter and any other offset jumps. That is no longer true, so it is rewritten to describe the new rule. The comment on the next-chapter condition is updated the same way.

The third weakness is launching screens. Four buttons build an Intent and call startActivity or startActivityForResult with request code 1. If no activity can be resolved, for example because a screen was dropped from the manifest, the platform throws ActivityNotFoundException. The click then crashes instead of telling the user. A second private method starts an intent, for a result when asked, and catches that exception. On failure it shows "无法打开该页面" and returns false. The bookshelf-list and mark-list buttons keep request code 1 by passing forResult true. The bookshelf button passes false. The comment promising that MarkListActivity uses the same request code as ListActivity stays true.

"Back to cover" needs more than a catch. It currently calls finishAllActivities before startActivity. If the launch throws at that point, every tracked screen is already closed, so the failure is not just noisy but leaves nothing open. I reverse the order: launch the cover first, and only when that succeeds finish all tracked activities and this one. startActivity only queues the new screen, so CoverPlayActivity probably registers itself with SysApplication later, in its own creation. If so, finishing afterwards will not close it, and the order change is safe. That registration still has to be checked. The comment above the case is rewritten to match.

One new import is needed: android.content.ActivityNotFoundException. Everything else the change calls is already used in the listener: BitmapLoader.showToast, the renderer getters, and the activity's start methods. The constructor used by MainActivity is unchanged. On every healthy path the visible behaviour is also unchanged: the same toasts, the same request codes, the same redraw sequence. The only differences a user notices are the new toasts in failure cases, and that a failed cover launch no longer closes the app.

Tests should pin these cases down. A previous-chapter click whose lookup returns the current offset should show the first-chapter toast and leave the start offset and progress as they were. A next-chapter click whose lookup returns a smaller offset should show the last-chapter toast. A renderer reporting file length 0 should show the cannot-locate toast and never call setCurrentPage. The 5000/100000/200 case should still set page 10 before nextPage. For launches, a test should check that an unresolvable intent on "back to cover" does not call finishAllActivities or finish.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,19 +32,20 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
-		// Finishes all tracked activities, then starts the cover screen and finishes this
-		// activity.
+		// Starts the cover screen first; only once it has been launched are all tracked
+		// activities and this activity finished, so a failed launch leaves the reader open.
 		case R.id.backToCover:
 			MainActivity.callToggleBars(activity);
 			Intent intentCover = new Intent(activity, CoverPlayActivity.class);
-			SysApplication.getInstance().finishAllActivities();
-			activity.startActivity(intentCover);
-			activity.finish();
+			if (openScreen(intentCover, false)) {
+				SysApplication.getInstance().finishAllActivities();
+				activity.finish();
+			}
 			break;
 		case R.id.addBookShelf:
 			MainActivity.callToggleBars(activity);
 			intent = new Intent(activity, ListActivity.class);
-			activity.startActivityForResult(intent, 1);
+			openScreen(intent, true);
 			break;
 		case R.id.bookmark:
 			// args holds, in this order, the title, preview text, page start offset, text size,
@@ -109,13 +111,21 @@
 			int start = (int) MainActivity.getPageRenderer(activity).getStartOffset();
 			// 获取前一章偏移地址
 			int preOffset = start;
-			// Only a page starting at byte 0 counts as the first chapter. Any other offset jumps
-			// to the position that getPrevRootPosition returns for it.
+			// A page starting at byte 0 is the first chapter. Otherwise getPrevRootPosition gives
+			// the target; a result that is negative or not before the current page means there is
+			// no earlier chapter, and a target the book's length cannot place is not jumped to.
 			if (preOffset == 0) {
 				BitmapLoader.showToast(activity, "已经是第一章了");
 
 			} else {
 				preOffset = ActivityHelper.getPrevRootPosition(preOffset);
+				if (preOffset < 0 || preOffset >= start) {
+					BitmapLoader.showToast(activity, "已经是第一章了");
+					break;
+				}
+				if (!canLocate(preOffset)) {
+					break;
+				}
 
 				MainActivity.getPageRenderer(activity).setEndOffset(preOffset);
 				MainActivity.getPageRenderer(activity).setStartOffset(preOffset);
@@ -153,10 +163,11 @@
 
 			int nextOffset = ActivityHelper.getNextRootPosition(location);
 
-			// If getNextRootPosition returns the same offset, there is no later chapter.
-			if (nextOffset == location) {
+			// If getNextRootPosition returns the same offset or one before it, there is no later
+			// chapter. A target the book's length cannot place is reported instead of jumped to.
+			if (nextOffset <= location) {
 				BitmapLoader.showToast(activity, "已经是最后一章了");
-			} else {
+			} else if (canLocate(nextOffset)) {
 				MainActivity.getPageRenderer(activity).setEndOffset(nextOffset);
 				MainActivity.getPageRenderer(activity).setStartOffset(nextOffset);
 				MainActivity
@@ -186,14 +197,46 @@
 		case R.id.radio_button3:
 			MainActivity.callToggleBars(activity);
 			intent = new Intent(activity, MarkListActivity.class);
-			activity.startActivityForResult(intent, 1);
+			openScreen(intent, true);
 			break;
 
 		case R.id.radio_button5:
 			MainActivity.callToggleBars(activity);
 			intent = new Intent(activity, BookshelfActivity.class);
-			activity.startActivity(intent);
+			openScreen(intent, false);
 			break;
 		}
 	}
+
+	/**
+	 * Reports with a toast, and returns false, when a chapter offset cannot be placed in the book:
+	 * the file length is not positive or the offset lies at or past its end. The page estimate
+	 * divides by the file length, so such an offset would give a meaningless page number.
+	 */
+	private boolean canLocate(int offset) {
+		if (MainActivity.getPageRenderer(activity).getFileLength() <= 0
+				|| offset >= MainActivity.getPageRenderer(activity).getFileLength()) {
+			BitmapLoader.showToast(activity, "无法定位到该章节");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts another screen, for a result with request code 1 when forResult is set. Returns false
+	 * and shows a toast when no activity can handle the intent.
+	 */
+	private boolean openScreen(Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				activity.startActivityForResult(intent, 1);
+			} else {
+				activity.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			BitmapLoader.showToast(activity, "无法打开该页面");
+			return false;
+		}
+	}
 }
